A report that the server refuses only ends up as rejected. Nothing on it says why, so a user looking at a refused report cannot tell what to correct before sending it again.

Let the code that handles a refusal pass the server's explanation through reject(String), and let tables and dialogs read it through getRejectReason(), which gives an empty text when there is none. The explanation should be a single line, appear in the report's text form, and be gone once the report is sent again. Refusing without an explanation must keep working as it does today.

Today a refusal is reduced to one value. reject() takes no argument and calls setStatus(Status.REJECTED), which stores the status and calls update(). Whatever the server says about the refusal has no place on the report: the state beside it is the transient m_status and the list of callbacks. A listener told of the change can ask getStatus() and learn that the report is refused, and nothing more. The text form has the same gap, since it ends with the status name.

The report is the right holder for the explanation, because it is what listeners receive: update() hands each callback the report itself. If the reason lived in a table or in the code that processes the answer, each view would need its own way to match a reason to a report, and would have to notice by itself when the reason goes stale. With the reason next to the status, one read of the report gives a consistent picture.

I considered giving reject() a parameter outright, but the processing of new reports calls report.reject() with no argument, and that has to keep compiling and behaving as it does. So the plain form stays and means a refusal with no reason, while a second form takes the text. Until that caller passes the server's words along, its rejected reports carry an empty reason. Wiring that up is a separate step, and whether the answer always contains usable text still has to be checked there.

Clearing matters as much as storing. A refused report that is sent again goes through submit(), and if the old explanation survived, a pending report would still claim a fault that may already be corrected. Rather than rely on each method to remember this, I make the private setStatus take the reason together with the status. Every change of status made through setStatus then has to say what the reason is: submit() gives an empty one, and a refusal gives its own. Both fields are set before update() runs, so a callback called from there never sees the new status paired with the old reason.

The field is transient, like m_status and m_callbacks next to it. The reason describes how this session's last attempt went, not the report's contents, and the xml form should not gain an element that the server does not expect. I infer from the neighbouring fields that transient ones are probably left out of the xml. getStatus() already treats a null m_status as NEW, which suggests that instances can exist whose transient fields were never initialised, so the new getter answers an empty text for null in the same manner.

Server text can contain line breaks or padding, while a table cell or a log entry wants one line. I trim it and turn each run of white space into a single blank. Null and all-blank input both become the empty text, so callers need only one test for "no reason". I do not shorten long texts, because cutting one could drop the very part that the user needs, and a narrow column can clip it when drawing.

Take a report with id 1207 for order 88. At present the only possible refusal leaves its text as "OatsReport [1207] order [88] REJECTED". With reject(" Invalid side\n code 7 "), getRejectReason() gives "Invalid side code 7" and the text becomes "OatsReport [1207] order [88] REJECTED: Invalid side code 7". With plain reject(), or with a null reason, the reason is empty and the text is exactly what it is now. Calling submit() after the refusal gives an empty reason and a text ending in PENDING.

A test should pin those cases: a padded reason that spans two lines, null, blank, the form without an argument, and a resubmission after a refusal. It should also register a callback that reads both status and reason while it is being notified, since that ordering is easy to break later. One more check is worthwhile: a refusal should notify each callback once, because the plain form goes through the new one and must not trigger a second update.

@@ -70,6 +70,8 @@
     private CancelReport m_cancelReport;
 
     private transient Status m_status = Status.NEW;
+    /** Why the server refused the report, on one line; empty when it did not or gave no reason. */
+    private transient String m_rejectReason = "";
     private transient List m_callbacks = new ArrayList();
 
     /** For reports read from xml. */
@@ -175,6 +177,13 @@
     public Status getStatus()
         { return (m_status == null) ? Status.NEW : m_status; }
 
+    /**
+     * Why the server refused the report, on one line; empty when the report is not rejected or
+     * was rejected without a reason. Never null.
+     */
+    public String getRejectReason()
+        { return (m_rejectReason == null) ? "" : m_rejectReason; }
+
     SubmitOrModifyFields getSubmitFields()
         { return m_submitFields; }
 
@@ -221,17 +230,31 @@
             ((ReportCallback) callbacks[i]).reportUpdated(this);
     }
 
-    /** The report is on its way to the server. */
+    /** The report is on its way to the server; the reason of an earlier refusal no longer holds. */
     public void submit()
-        { setStatus(Status.PENDING); }
-
-    /** The server refused the report. */
+        { setStatus(Status.PENDING, ""); }
+
+    /** The server refused the report and gave no reason. */
     public void reject()
-        { setStatus(Status.REJECTED); }
-
-    private void setStatus(Status status)
+        { reject(""); }
+
+    /**
+     * The server refused the report.
+     *
+     * @param reason the explanation the server gave; null or blank when it gave none
+     */
+    public void reject(String reason)
+    {
+        // tables and logs show the reason on one line
+        String text = (reason == null) ? "" : reason.trim().replaceAll("\\s+", " ");
+        setStatus(Status.REJECTED, text);
+    }
+
+    /** Sets the status and the reason that goes with it, then tells the callbacks once. */
+    private void setStatus(Status status, String rejectReason)
     {
         m_status = status;
+        m_rejectReason = rejectReason;
         update();
     }
 
@@ -248,5 +271,9 @@
 
     @Override
     public String toString()
-        { return "OatsReport [" + getId() + "] order [" + m_orderId + "] " + getStatus(); }
+    {
+        String text = "OatsReport [" + getId() + "] order [" + m_orderId + "] " + getStatus();
+        String reason = getRejectReason();
+        return reason.isEmpty() ? text : text + ": " + reason;
+    }
 }
